When a video fails to play, the player offers a retry, but on this screen asking for one does nothing. The viewer has to leave and open the video again. A retry should start the video again. If an online video is retried without a connection, the viewer should be told so, and the video should start by itself once the network is back, with no second tap. That wait should only be active while the screen is visible. If the viewer returns with a retry still waiting, it should be taken up again. Opening a video and ordinary pausing and resuming stay as they are.

The gap is plain in the listener that this screen hands to the player. onBack does something, while onRetry(int position) has an empty body, and the comment above the listener says as much: retry requests from the player do nothing here. The player reports that the viewer wants another attempt, and the request ends there.

For someone watching, that is worse than having no retry at all. A control that accepts a tap and stays silent looks like a frozen screen, and the only way out is to leave and come back in from the list. The most likely reason for a failure on a phone is a lost connection, so that case needs real care and not just a second call to the player.

The simplest fix is to call videoView.play(videoUrl, videoTitle) inside onRetry and stop there. With a working connection that is exactly right: url and title are already held in fields. Without one, it only sends the player into the same failure again, and the viewer has to keep tapping until the signal happens to return. So I split the two cases. If a connection exists, or the url does not need one, the video is played at once. Otherwise the retry is remembered in retryPending and a receiver listens for connectivity changes.

Take an https url with the title 申报政策解读 and the phone in flight mode. Today a retry runs the empty body: no message, no playback, and switching the network on afterwards changes nothing. With the new code retryPlayback finds a network url and no connection, sets retryPending to true, registers retryReceiver and returns false, so onRetry shows a short toast saying that playback starts when the network is back. When flight mode goes off and a connection is up, the receiver calls retryPlayback again, which clears the flag, unregisters the receiver and plays the url.

Now take the same url with the phone online, say after a server hiccup. Today the result is again nothing. With the new code the first condition is false, so play is called with the same url and title and the method returns true, with no toast and no receiver registered. If that attempt fails too, nothing loops: retryPending is false, and another attempt needs another tap.

The connection check applies only to urls that URLUtil.isNetworkUrl accepts, meaning http and https. A file url has no reason to wait for a network, so it is played straight away even offline. A null url counts as not being a network url, so it goes directly to play as well. That gains nothing for the viewer, but it avoids promising that a missing video will start once the signal returns.

The stop and start callbacks have to know about the wait. The receiver should not live on behind a hidden screen, since a connection coming back would then start sound from an activity nobody is looking at. So onStop unregisters it but leaves retryPending as it is. On the way back, onStart checks that flag first. If a retry is pending, it calls retryPlayback in place of resume: the video starts if the network has returned meanwhile, and listening begins again if it has not. If no retry is pending, resume runs behind the same null check as now.

Because the wait can be entered from a tap, from the receiver and from onStart, registering has to tolerate being asked twice. Unregistering a receiver that is not registered throws IllegalArgumentException, so the state is kept in retryReceiverRegistered and both helpers check it. A second tap while offline therefore shows the toast again but does not register a second time. The toast sits in onRetry and not in retryPlayback, so coming back to the screen while still offline does not repeat a message the viewer has already read.

There is a small window between the connection check and the registration in which the network could come back. It does no harm, because the connectivity broadcast is sticky: a newly registered receiver is handed the latest one right away. That also means the receiver usually fires once while still offline. In that case retryPlayback runs the same check, stays pending and finds the receiver already registered.

I considered polling with a delayed handler and prefer the broadcast. Polling needs an interval picked out of the air, and it wakes up for nothing while the screen waits. A receiver declared in the manifest is no good on recent Android versions for this action, but one registered from a running activity still works. The newer network callback would also do, but it arrives on another thread and ties the code to a higher API level, and I do not want to assume which level the app supports.

The retry starts the video from its url and makes no attempt to return to the point where it broke off. The int that onRetry receives is named position, but nothing in this listener shows whether it is a playback position or some kind of status, so I leave it unused and do not guess. If the player can seek and the argument proves to be a time, resuming from there is a sensible next step.

Two things outside this screen still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that streams video probably declares it already, but the manifest should confirm it. The second is that BDVideoView accepts a further play after a failure and resets itself. That is probably so, since it offers a retry in the first place, but a trial on a device should settle it.

For the rest of the program little changes. The fragment that opens this screen builds the same intent for it, the public videoView field keeps its name and type, and none of the new members is public. The connectivity check is reached only through a retry, so opening a video does not touch the network state at all. The header comment and the one above the listener both need new wording, because the first knows nothing of retries and the second says that they are ignored.

A test should pin down the decisions and not the toast wording. Online, a retry calls play once with the given url and title. Offline with an https url, it does not call play, and a connectivity broadcast after the network returns leads to exactly one call. Offline with a file url, it plays at once. Stopping during a wait must leave no receiver registered, and a broadcast then must start nothing. Starting again with the network back must play rather than resume, and a normal stop and start with no retry pending must still resume.

@@ -3,14 +3,23 @@
  * window translucent and full screen, routes the player's back and full-screen buttons to
  * onBackPressed and to an orientation toggle, then starts playback. Lifecycle callbacks pause on
  * stop, resume on start and release on destroy, and a change of orientation shows or hides the
- * status bar.
+ * status bar. A retry asked for by the player starts the video again, at once when that is possible
+ * and otherwise as soon as the network is back; a retry still waiting on start takes the place of
+ * the resume.
  */
 package com.braderex.chaapp.ui.activity.newpolicy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +37,18 @@
     private String videoImg;
     private String videoTitle;
 
+    // True from a retry without a connection until the video is started again.
+    private boolean retryPending;
+    private boolean retryReceiverRegistered;
+
+    // Registered only while a retry is pending and the activity is visible.
+    private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPlayback();
+        }
+    };
+
     @BindView(R.id.videoView)
     public BDVideoView videoView;
 
@@ -54,7 +75,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | layoutParams.flags;
         this.getWindow().setAttributes(layoutParams);
 
-        // onRetry is left empty, so retry requests from the player do nothing here.
+        // onRetry starts the video again, or tells the viewer that it waits for the network.
         videoView.setOnVideoControlListener(new VideoControlListener() {
             @Override
             public void onBack() {
@@ -63,6 +84,10 @@
 
             @Override
             public void onRetry(int position) {
+                if (!retryPlayback()) {
+                    Toast.makeText(TecVideoPlayActivity.this, "网络不可用，恢复后将自动播放",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -98,6 +123,8 @@
     protected void onStop() {
 
         super.onStop();
+        // A pending retry must not start a hidden video; retryPending stays set for onStart.
+        stopWaitingForNetwork();
         // Pausing in onStop and resuming in onStart tie playback to whether the activity is
         // visible.
         if (null != this.videoView) {
@@ -108,7 +135,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (null != this.videoView) {
+        // The network may have come back while the activity was hidden, so a pending retry is
+        // tried again here and goes on waiting if there is still no connection.
+        if (retryPending) {
+            retryPlayback();
+        } else if (null != this.videoView) {
             this.videoView.resume();
         }
     }
@@ -120,6 +151,45 @@
             this.videoView.release();
         }
 
+    }
+
+    /*
+     * Starts the video again from its url. A network url is not played without a connection; the
+     * retry then stays pending until the network is back. Returns whether playback was started.
+     */
+    private boolean retryPlayback() {
+        if (URLUtil.isNetworkUrl(videoUrl) && !isRetryNetworkAvailable()) {
+            retryPending = true;
+            startWaitingForNetwork();
+            return false;
+        }
+
+        retryPending = false;
+        stopWaitingForNetwork();
+        videoView.play(videoUrl, videoTitle);
+        return true;
+    }
+
+    private boolean isRetryNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!retryReceiverRegistered) {
+            registerReceiver(retryReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            retryReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (retryReceiverRegistered) {
+            unregisterReceiver(retryReceiver);
+            retryReceiverRegistered = false;
+        }
     }
 
     /*
